Confirming a delete in the photo viewer always closes it. Someone who wants to remove three photos out of ten has to open the viewer three times and find their place again each time. Screens that launch the viewer should be able to ask for it to stay open after a delete, show the next remaining photo and keep the position title correct. It should still close once the final photo is gone. Deleted photos must not reappear when the viewer is recreated. Launches that do not ask for this must behave as they do now.

The confirm callback of the delete dialog does two things today: it sends `LiveBusEventMessage(12, index)` and calls `finish()`. The viewer's own list, `urlArrayObser`, is never shortened. That is harmless only because the screen goes away immediately, so deleting several photos means one trip through the viewer per photo. To stay open, the viewer has to drop the photo from its own list, choose the next position and refresh both the pager and the title.

I make this an opt-in for the caller, read from the launch bundle next to `SHOW_DELETE_BTN`. `PenaltyDetailsActivity` already starts this activity through an `Intent`, and a test launches it too, and either may count on it closing after a delete. The new key `KEEP_OPEN_AFTER_DELETE` therefore defaults to false. A launch without it still sends one event and then finishes.

The event keeps its code and its meaning: 12, with the position of the photo on screen. When the viewer stays open, I send one event per confirmed delete, and each position refers to the list as it stands after the earlier deletes. A receiver that removes the item at the given position each time stays in step. If the user deletes the photos at index 1 and then at index 1 again in a list of A, B, C and D, the receiver removes B and then C, which matches what was on screen. Sending original positions instead would force the receiver to correct for earlier removals.

One thing has to be checked before a screen opts in. The receiver is probably in the background while the viewer is open, and a bus that keeps only the latest value for an inactive observer would lose all but one of several deletes. I cannot settle that from this activity, and it is another reason for keeping the default at false. Collecting the positions and sending them all on exit would not help, because it would deliver the same events in an even tighter burst.

For the refresh I build a new `PicsAdapter` on the shortened list and set the current item, exactly as `init` does already. The alternative is `notifyItemRemoved` on the existing adapter. However, the list is an `ObservableArrayList`, so the adapter may already react to list changes itself, and a second removal notice could then leave the pager inconsistent. Rebuilding costs a rebind of the visible page, which is acceptable after a confirmed delete. It also lets the first display and the display after a delete share `showPhotos`.

Take five photos with index 2, so the title reads "3/5". Today, confirming sends position 2 and closes the viewer. With the new key set to true, it also sends position 2, but then the list has four entries, index stays 2 because the following photo has moved into that place, and the title becomes "3/4". At index 4 the title is "5/5". After the delete, index 4 would lie past the end of a four-item list, so it is limited to 3 and the title reads "4/4".

With one photo left there is nothing more to show, so the viewer sends position 0 and finishes even when it was asked to stay open. The same check covers an empty list, where `removeAt` would throw. It also covers a launch index outside the list: in that case I fall back to closing, as happens now, rather than crash on the removal or guess which photo was meant.

Staying open brings in recreation, for example after a rotation. `onBundle` fills the list from the launch bundle, which still contains the deleted URLs. Without further work the deleted photos would come back, and the next position sent would no longer match the receiver's list. So I save the remaining URLs and the current index in `onSaveInstanceState`, and `init` puts them back before it creates the adapter. I save them only when the viewer was asked to stay open, since in the other mode the list never gets shorter than the bundle's. This relies on `onBundle` running before `init`, which it must do already, because `init` uses the index and list that `onBundle` sets.

The title string is built in two places, once from `index` and once from `position`. A third copy for the delete case would be easy to get wrong, so I move it into `showPositionTitle`, which always reads `index`. In `onPageSelected` this means `index` has to be assigned before the title is written, otherwise the title would lag one page behind. The dialog texts stay as they are. The dialog presumably dismisses itself on confirm, since the cancel callback is empty and cancelling has to close it somehow.

Tests should first pin the default: without the new key, confirming sends one event with code 12 and the activity finishes. With the key set, they should cover a delete in the middle and a delete at the end, checking the position sent, the title and the page shown. They should also delete down to zero and expect the activity to finish after the final event. A last case deletes one photo, recreates the activity and expects the shorter list and the same position, and then a second delete that sends the right position.

@@ -2,7 +2,8 @@
  * A full-screen photo pager: it reads image URLs, a start index and a delete-button flag from the
  * launch bundle, shows the images through PicsAdapter in a ViewPager2, and keeps a
  * "position/total" title in step. The index field is shared state: onBundle seeds it, init scrolls
- * to it, each swipe updates it, and the delete action sends it out in an event before closing.
+ * to it, each swipe updates it, and the delete action sends it out in an event. The viewer then
+ * closes, or moves on to the next photo if the caller asked for it to stay open.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.commom
 
@@ -24,10 +25,11 @@
 class PicViewActivity : AppBaseActivity<ActivityPicViewBinding, CommomViewModel>() {
     private var urlArray: List<String>? = null
     // Gets a copy of the bundle's URLs and is the list handed to the adapter, so it stays empty
-    // when the bundle has no list.
+    // when the bundle has no list. Loses each deleted photo while the viewer stays open.
     private var urlArrayObser = ObservableArrayList<String>()
     private lateinit var adapter: PicsAdapter
     var index = 0
+    private var keepOpenAfterDelete = false
 
     override fun getViewId(): Int {
         return R.layout.activity_pic_view
@@ -44,6 +46,8 @@
             urlArrayObser.addAll(it)
         }
         index = bundle.getInt(PHOTO_INDEX, 0)
+        // The viewer closes after a delete unless the caller passes true.
+        keepOpenAfterDelete = bundle.getBoolean(KEEP_OPEN_AFTER_DELETE, false)
         // The button shows unless the caller passes false.
         val showDeleteBtn = bundle.getBoolean(SHOW_DELETE_BTN, true)
         if (!showDeleteBtn) {
@@ -54,10 +58,36 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
+        restorePhotos(savedInstanceState)
+        showPhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch bundle still holds the deleted photos, so keep the remaining ones here.
+        if (keepOpenAfterDelete) {
+            outState.putStringArrayList(STATE_URLS, ArrayList(urlArrayObser))
+            outState.putInt(STATE_INDEX, index)
+        }
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val remaining = savedInstanceState.getStringArrayList(STATE_URLS) ?: return
+        urlArrayObser.clear()
+        urlArrayObser.addAll(remaining)
+        index = savedInstanceState.getInt(STATE_INDEX, index)
+    }
+
+    private fun showPhotos() {
         adapter = PicsAdapter(this, urlArrayObser);
         vp_main.adapter = adapter;
-        // Opens at the photo that was tapped.
+        // Opens at the photo that was tapped, or at the one to show after a delete.
         vp_main.setCurrentItem(index, false)
+        showPositionTitle()
+    }
+
+    private fun showPositionTitle() {
         // The title is one-based, so index 2 of 5 photos shows "3/5".
         tv_title.text = "${index + 1}" + "/" + "${urlArrayObser.size}"
     }
@@ -68,10 +98,7 @@
     override fun initListener() {
         iv_delete.setOnSingleClickListener {
             showTwoDialog("是否删除该照片?", "确定", {
-                // Sends the visible position with code 12 so the receiver can remove that photo;
-                // this activity leaves its own list unchanged.
-                sendEvent(LiveBusEventMessage(12, index))
-                finish()
+                deleteCurrentPhoto()
             }, "取消", {
 
             })
@@ -79,17 +106,35 @@
         vp_main.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tv_title.text = "${position + 1}" + "/" + "${urlArrayObser.size}"
                 // Keeps index matched to the page on screen, so delete targets the shown photo.
                 index = position
+                showPositionTitle()
             }
         })
+    }
+
+    private fun deleteCurrentPhoto() {
+        // Sends the visible position with code 12 so the receiver can remove that photo. If the
+        // viewer stays open, later positions refer to the list without the photos deleted so far.
+        sendEvent(LiveBusEventMessage(12, index))
+        val canStay = keepOpenAfterDelete && urlArrayObser.size > 1 && index in urlArrayObser.indices
+        if (!canStay) {
+            finish()
+            return
+        }
+        urlArrayObser.removeAt(index)
+        // The next photo takes over the freed position; at the end of the list, step back by one.
+        index = index.coerceAtMost(urlArrayObser.size - 1)
+        showPhotos()
     }
 
     companion object {
         const val PHOTO_URL = "photo_url"
         const val PHOTO_INDEX = "photo_index"
         const val SHOW_DELETE_BTN = "SHOW_DELETE_BTN"
+        const val KEEP_OPEN_AFTER_DELETE = "KEEP_OPEN_AFTER_DELETE"
+        private const val STATE_URLS = "state_urls"
+        private const val STATE_INDEX = "state_index"
     }
 
 }
